The sign-in screen's tests cover a correct account, a wrong password and empty fields. They do not cover an e-mail that belongs to no account, and nothing checks that a user who mistypes the password once can still sign in on the next try. Both are everyday paths on this screen and should be covered, so that a regression there is caught.

The test class drives the real screen through `signIn`, which fills both fields, clicks the sign-in button and idles the main looper so the authentication callback runs. Three cases use it. A good account lands on `DecidePlaceActivity` and the screen finishes. A wrong password leaves the message "The e-mail or the password is wrong." on the password field, leaves no current user and starts no activity. Blank fields get their own prompts. What is missing is the other half of a failed sign-in: an address with no account behind it. There is also no check that a failure leaves the screen usable. A refused attempt could leave the button disabled, or leave a listener or flag stuck, and the present tests would not notice.

I want two new cases. The first signs in as an unknown address with a valid-looking password. The wording of the existing message covers both causes, so the expected result is exactly what the wrong-password case expects: the same error text on the password field, no signed-in user, and no started activity. The second signs in with a wrong password, checks that it is refused, then signs in again with the right password on the same activity instance. It expects the uid "enduser-alice", a start of `DecidePlaceActivity` and a finishing screen.

The three refusal checks would then appear in three tests, so I pull them into a private helper beside `signIn`, called `assertSignInRefused`, and let `wrongPasswordShowsTheError` use it too. Its checks stay word for word, so nothing is loosened. I considered a second helper for the success checks as well, but that set appears only twice and reads clearly inline. The helper keeps the `getNextStartedActivity` assertion. Robolectric pops the intent when it reads it, but a refusal starts nothing, so in the retry test the later `MainActivityTest.next(activity)` still finds only the intent from the successful attempt.

For examples: "nobody@showroom.test" with "lifi-showroom" has no test today. With the new case it must produce the same text as "alice@showroom.test" with "wrong", together with a null current user. In the retry case, "alice@showroom.test" with "wrong" followed by "alice@showroom.test" with "lifi-showroom" must end with `getUid()` returning "enduser-alice" and the activity finishing. If the screen stayed blocked after the first failure, the uid check would hit a null user and fail loudly.

Edge cases: the retry reuses the same `email` and `password` fields, and `setText` overwrites them, so the first attempt leaves nothing behind in the inputs. The error still set on the password field from the first attempt does not affect the assertions, and I do not assert that it clears, because the present lines say nothing about that behaviour. `open()` signs out before each test, so the new cases start with no user, like the old ones. No new imports are needed, because every assertion used is already imported.

@@ -40,6 +40,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertSignInRefused() {
+        assertEquals("The e-mail or the password is wrong.", password.getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void accountOpensThePlaceScreen() {
         signIn("alice@showroom.test", "lifi-showroom");
@@ -51,9 +57,23 @@
     @Test
     public void wrongPasswordShowsTheError() {
         signIn("alice@showroom.test", "wrong");
-        assertEquals("The e-mail or the password is wrong.", password.getError().toString());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignInRefused();
+    }
+
+    @Test
+    public void unknownAccountShowsTheSameError() {
+        signIn("nobody@showroom.test", "lifi-showroom");
+        assertSignInRefused();
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordOpensThePlaceScreen() {
+        signIn("alice@showroom.test", "wrong");
+        assertSignInRefused();
+        signIn("alice@showroom.test", "lifi-showroom");
+        assertEquals("enduser-alice", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(DecidePlaceActivity.class.getName(), MainActivityTest.next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
